If the screen is recreated, for example by a rotation or after the app was in the background, the country the user picked is lost. The dialing code silently goes back to 86 while the typed phone number stays. The number is then checked and sent with the wrong zone. The picked country and its code should survive recreation so that both the labels and the requests still match the user's choice.

The dialing code lives in the field `code`, which starts as "86". It changes only in `onActivityResult` when CountryActivity returns OK. The country name exists only as text in `tvCountryName`. Neither value is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance and `code` is "86" again. An EditText keeps its own text across recreation by default, so `etPhone` still holds the number. A plain TextView probably does not keep text set in code, so the labels fall back to the layout defaults.

The result is a quiet mismatch between what the user chose and what gets sent. Say the user picks zone "1" with name "United States", types 5551234 and rotates the device. Today `checkRegister` receives "865551234". Once the check passes, `checkSuccess` hands CodeInputActivity the zone "86" with phone "5551234". With the change, the restored state gives "15551234", and the zone extra is "1".

The natural fix is the activity's own saved-state bundle. I write `code` and the picked name in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind`, so the views exist when I set them. I hold the name in a new `countryName` field rather than reading it back from `tvCountryName`, because the field is the value I control. Re-running CountryActivity or storing the pick in preferences would be heavier. Preferences would also carry a choice over to unrelated later visits, which is not wanted.

A null `countryName` means no pick was made. In that case I leave the labels alone so the layout defaults stay exactly as they are today. `data.getStringExtra("name")` could return null, so I store an empty string in that case. The screen then still knows a pick happened and restores an empty name, which looks the same as the `setText(null)` the user already saw. On recreation, `onCreate` runs before any pending `onActivityResult`, so a country picked while the screen was destroyed still wins over the restored value. I read the zone with `getString(key, code)`, which falls back to "86" if nothing was saved. The same fallback applies if a null zone came back from CountryActivity, which is a minor but acceptable difference from the " +null" label shown before. Nothing outside this screen changes: the intent extras, the joined check string and the login-link forwarding keep their keys and formats.

A test should pick a non-default country and recreate the activity. It should then assert that the code label shows " +1" and that `checkRegister` is called with the zone-prefixed number built from "1". A second case recreates without any pick and expects "86" and untouched labels.

@@ -42,12 +42,29 @@
      */
     private String code = "86";
 
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Country name picked in CountryActivity, or null while the layout's default name is shown.
+     */
+    private String countryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_register);
         ButterKnife.bind(this);
-
+        // Bring back a country picked before the screen was recreated, for example after a
+        // rotation, so the labels and the code that is sent keep matching the user's choice.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_ZONE, code);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (countryName != null) {
+                tvCountryName.setText(countryName);
+                tvCountryCode.setText(" +" + code);
+            }
+        }
     }
 
     @Override
@@ -99,10 +116,19 @@
         if (resultCode == RESULT_OK) {
             code = data.getStringExtra("zone");
             String name = data.getStringExtra("name");
+            // Kept non-null so a recreated screen can tell that a pick was made.
+            countryName = name == null ? "" : name;
             tvCountryName.setText(name);
             tvCountryCode.setText(" +" + code);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, code);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Override
